The banner's automatic advance ignores the user. The timer keeps its own page counter, so after a manual swipe it jumps back to wherever it thinks it was. It also keeps advancing while a finger is on the banner and while the screen is in the background. A single-image banner runs a timer that does nothing.

Auto-advance should always continue from the page actually shown. It should pause while the banner is touched, and after release wait a full interval before moving again. It should stop while the window is hidden and resume when it is visible again. It should not run at all when there is only one image.

Today the timer drives everything through the `positon` field. `ViewPagerTask` runs on the executor thread and computes `positon=(positon+1)%item.size()` there. It then posts an empty message, and the handler calls `pager.setCurrentItem(positon,true)`. The field comment states the consequence plainly: only `ViewPagerTask` changes the counter, so manual swipes do not move it. `onPageSelected` updates the dots for any page change but never touches `positon`. As a result, the timer's idea of the current page drifts from the pager's whenever the user swipes.

Here is a concrete case with four images. At 3 s the timer moves `positon` to 1 and the pager shows page 1. At 4 s the user swipes twice to page 3. At 6 s the timer computes 2 and animates backwards from page 3 to page 2. At 9 s it goes to 3, and only at 12 s does it wrap to 0. From the user's point of view the banner undoes their swipe. After the change, `onPageSelected` records 3 in `positon`. The next tick therefore goes to (3+1)%4 = 0, the natural continuation. Because the touch restarts the timer on release, that tick also comes a full interval after the finger lifts rather than at the old 6 s mark.

The second gap is that nothing reacts to touch. The executor fires every three seconds regardless. If the user is holding a page or halfway through a drag when a message arrives, `setCurrentItem` yanks the pager away under their finger. I want the timer stopped as soon as a finger goes down anywhere in the banner, and a fresh timer started on release or cancel. The same timer restart also means a swipe near the end of an interval is not immediately followed by an automatic move.

For detecting touch I am choosing to override `dispatchTouchEvent` on this `LinearLayout` rather than hook `onPageScrollStateChanged`. The scroll-state callback only reports a drag once the pager decides the finger has moved past its slop. A press-and-hold without movement would never pause anything. `dispatchTouchEvent` on the parent sees `ACTION_DOWN` for every touch inside the banner, including on the dots row, before any child handles it. It also sees the matching `ACTION_UP` or `ACTION_CANCEL`. I call `super` unconditionally, so the pager and the image click listeners still get exactly the events they get today, and tap callbacks through `ImageItemListener` behave as before. That needs an import of `MotionEvent`.

The third gap is visibility. `onDetachedFromWindow` shuts the executor down, but an activity going to the background does not detach its views. The executor keeps posting scroll messages to a hidden window for as long as the activity lives. Overriding `onWindowVisibilityChanged` to stop the timer when the visibility is anything but `View.VISIBLE`, and to start it when it becomes visible, covers that case. The existing attach and detach hooks keep their role.

With start and stop now needed from five places (`setDatas`, attach, detach, visibility, touch), inlining executor creation everywhere would be unmanageable. I am pulling it into two private methods. `startAutoScroll` is idempotent. It returns early if `item` is null (setDatas has not run), if there are fewer than two images, if a finger is down, or if a live executor already exists. Otherwise it creates the single-thread executor and schedules with a three-second initial delay and three-second spacing. I keep those values but name them with a constant. `stopAutoScroll` calls `shutdownNow`, nulls the field, and removes any queued page message.

Nulling the field changes how "was it ever started" is tracked. The old `onAttachedToWindow` used "non-null and shut down" to mean setDatas had created a timer. In the new scheme that role moves to `item != null` inside `startAutoScroll`. A view that never received data still never starts a timer on attach, as before. A view that had data and was detached restarts on reattach, as before.

Stopping is only reliable if messages from a stopped run cannot still scroll the pager. `removeMessages` clears what is already queued. But `shutdownNow` does not stop a task that is already executing, and that task can post one more message just after the removal. To close that window, each `ViewPagerTask` carries the generation number that was current when its timer started. It sends that number as `arg1` with a `what` of `MSG_NEXT_PAGE`. `stopAutoScroll` bumps the generation, and the handler drops any message whose `arg1` does not match. The generation is only read and written on the handler's thread, because setDatas, the lifecycle callbacks and touch dispatch all run on the UI thread. It therefore needs no synchronisation.

Moving the index arithmetic from the executor thread into `handleMessage` is the other half of that cleanup. The task now only asks for "next page", and the handler computes `(positon + 1) % item.size()`. Since `positon` is also written by `onPageSelected` on the same thread, reads and writes no longer race across threads. The handler also refuses to act while `mTouching` is set, when `pager` is null, or when there are fewer than two items. These are belt-and-braces checks that match the start conditions. The wrap-around example from the old task comment (index 3 becomes 0 with four images) stays true and moves with the arithmetic.

In `setDatas` I reset `positon` to 0, because the method rebuilds the dots with the first one selected and installs a new adapter. The counter should agree with that starting point. The block that shut down any earlier executor and created a new one becomes a stop followed by a start. Repeated calls still never leave two timers running, which the existing comment promises. The new page set also gets a full first interval. For a one-image list the start is skipped entirely. Previously that case ran a timer that called `setCurrentItem(0)` every three seconds to no effect.

Several comments become false and need rewording. The class header says the timer thread moves the shared counter forward; now it only posts a request, and the counter follows the shown page. It also describes timer shutdown only on detach. The `positon` field comment says manual swipes do not move it. The `setDatas` doc says the timer takes the index modulo the list size, which is now the handler's job, and it should mention that one image does not auto-advance. The handler and task comments describe the old split of work.

There are edge cases to watch. If the view is detached in the middle of a touch, a cancel event is probably delivered first. I also clear `mTouching` in `onDetachedFromWindow` so that a reattached banner is not stuck paused. Attach is followed by a visibility callback, so the two starts collapse into one thanks to the idempotence check. The existing caller pattern of calling `setDatas` after `findViewById` and then registering a click listener keeps working. Neither the setter nor the interface changes.

A test should pin down a few behaviours. First, after a manual `setCurrentItem(3)` on a four-image banner, the next delivered tick selects page 0. Second, a message tagged with a stale generation after `stopAutoScroll` leaves the current item unchanged. Third, while `ACTION_DOWN` is outstanding no page change happens, and after `ACTION_UP` the first change comes a full interval later. Fourth, window visibility `GONE` stops the executor and `VISIBLE` restarts it. Finally, `setDatas` with a single URL never creates an executor.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged banner of images loaded from URLs, with a row of indicator dots and an automatic
  * advance every three seconds. setDatas must be called after construction to create the pages, the
- * dots and the timer. The timer thread only moves the shared positon counter forward. The handler,
- * bound to the creating thread's looper, then scrolls the ViewPager. The timer is shut down on
- * detach and recreated on reattach if it had been started.
+ * dots and the timer. The timer thread only posts a request for the next page. The handler, bound
+ * to the creating thread's looper, works out that page from the one actually shown and scrolls the
+ * ViewPager, so manual swipes are followed rather than undone. The timer pauses while a finger is
+ * on the banner, while the window is hidden and while the view is detached, and restarts with a
+ * full delay afterwards. A banner with a single image never auto-advances.
  */
 package com.dradatro.app.advancedA62189.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +41,21 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private LinearLayout gallery_out;
 	/**
-	 * Page index the timer shows next. Only ViewPagerTask changes it, so manual swipes do not move
-	 * it.
+	 * Index of the page currently selected. onPageSelected keeps it in step with manual swipes and
+	 * timer moves alike, and the handler advances from it. Only touched on the UI thread.
 	 */
 	private int positon;
+	/** Message code the timer posts to ask the handler for the next page. */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** Delay before the first advance and between later advances. */
+	private static final long AUTO_SCROLL_DELAY_SECONDS = 3;
+	/**
+	 * Bumped each time the timer stops. Messages carry the value their timer started with, and the
+	 * handler drops those that no longer match, so a stopped timer can never move the pager.
+	 */
+	private int mAutoScrollGeneration;
+	/** True between a finger going down on the banner and it lifting or the touch being cancelled. */
+	private boolean mTouching;
 	private LinearLayout.LayoutParams params;
 	private List<String> item;// 数据
 	private ImageItemListener mImageItemListener;
@@ -51,10 +65,15 @@
 
     //创建handler对象
 	private Handler handler = new Handler() {
-		// Runs on the looper of the thread that created the view, which keeps the ViewPager change
-		// off the executor thread. The scroll is animated.
+		// Runs on the looper of the thread that created the view, which keeps both the page
+		// arithmetic and the ViewPager change off the executor thread. It wraps around: with 4
+		// images, index 3 becomes 0. The scroll is animated.
 		public void handleMessage(Message msg) {
-
+			if (msg.what != MSG_NEXT_PAGE || msg.arg1 != mAutoScrollGeneration || mTouching
+					|| pager == null || item == null || item.size() < 2) {
+				return;
+			}
+			positon = (positon + 1) % item.size();
 			pager.setCurrentItem(positon,true);
 		};
 	};
@@ -101,13 +120,16 @@
 	}
 	
 	/**
-	 * Expects a non-empty list. The first dot is looked up at index 0, and the timer takes the
-	 * page index modulo the list size. Each URL gets one ImageView in contains, and the adapter
-	 * hands these out by position.
+	 * Expects a non-empty list. The first dot is looked up at index 0, and each automatic advance
+	 * moves to the current page index plus one, modulo the list size. With a single image the timer
+	 * is not started. Each URL gets one ImageView in contains, and the adapter hands these out by
+	 * position.
 	 */
 	public void setDatas(List<String> item)
 	{
 		this.item=item;
+		// The first dot is selected below, so the counter starts from the first page as well.
+		positon = 0;
 		       //引用对象
 				gallery_out = (LinearLayout) this.view
 				.findViewById(R.id.movie_sing_add_pic);
@@ -151,16 +173,10 @@
 				
 				pager.setOnPageChangeListener(new GuidePageChangeListener());
 				// Stops any earlier timer so that repeated setDatas calls do not leave two timers
-				// advancing the pager.
-				if (scheduledExecutorService != null) {
-					scheduledExecutorService.shutdown();
-				}
-				//创建定时周期任务,每隔三秒钟切换图片
-				scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-				//执行间隔任务,三秒切换
-				scheduledExecutorService.scheduleWithFixedDelay(
-					new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+				// advancing the pager, then starts a fresh one so the new first page gets a full
+				// delay.
+				stopAutoScroll();
+				startAutoScroll();
 
 			
 
@@ -169,21 +185,84 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the timer only if setDatas had created one and detaching had shut it down.
-		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
-		}
+		// Restarts the timer only if setDatas has supplied something to cycle through.
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Shuts down the timer thread so it stops posting page changes while the view is off
-		// screen.
+		// screen. A touch cut short by the detach must not keep the banner paused afterwards.
+		mTouching = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window stays attached while its activity is in the background, so the timer is
+		// paused here as well and resumed when the window shows again.
+		if (visibility == View.VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees every touch inside the banner before the pager or the images do. The timer stays
+		// off while a finger is down, including a press that never turns into a drag, and
+		// starts again with a full delay once it lifts. The event itself is passed on unchanged.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts the timer unless one is already running, there is nothing to cycle through (setDatas
+	 * not called yet or fewer than two images) or a finger is on the banner. The first advance comes
+	 * one full delay after this call.
+	 */
+	private void startAutoScroll() {
+		if (item == null || item.size() < 2 || mTouching) {
+			return;
+		}
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		//创建定时周期任务,每隔三秒钟切换图片
+		scheduledExecutorService = Executors
+			.newSingleThreadScheduledExecutor();
+		//执行间隔任务,三秒切换
+		scheduledExecutorService.scheduleWithFixedDelay(
+			new ViewPagerTask(mAutoScrollGeneration), AUTO_SCROLL_DELAY_SECONDS,
+			AUTO_SCROLL_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the timer down and discards any page request it has posted or is about to post, so the
+	 * pager does not move until the timer is started again.
+	 */
+	private void stopAutoScroll() {
 		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		super.onDetachedFromWindow();
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		mAutoScrollGeneration++;
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	/**
@@ -275,18 +354,26 @@
 			}
 			gallery_out.getChildAt(arg0).setBackgroundResource(
 					R.drawable.radiobtn_selected);
+			// The next automatic advance continues from this page, whoever selected it.
+			positon = arg0;
 
 		}
 	}
 
 	private class ViewPagerTask implements Runnable {
+		// The timer run this task belongs to. The handler drops messages from runs that have since
+		// been stopped.
+		private final int generation;
+
+		ViewPagerTask(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
-			// Runs on the executor thread. It wraps around: with 4 images, index 3 becomes 0. The
-			// message then makes the handler scroll the pager.
-			positon=(positon+1)%item.size();
-			handler.obtainMessage().sendToTarget();
-
-
+			// Runs on the executor thread and only asks the handler for the next page. The page
+			// index is read and changed on the handler's thread, so it always starts from the page
+			// that is actually shown.
+			handler.obtainMessage(MSG_NEXT_PAGE, generation, 0).sendToTarget();
 		};
 
 	}
